The list of class groups is meant to have one chosen row, but choosing another row leaves the earlier group's click flag set. Going back to that group then removes its red line instead of showing it. A group already flagged when the list opens shows no line, and its first tap turns the flag off. Keep one group chosen at a time: IsClick should clear every other flag (all of them for an index out of range) and refresh the line itself, a flagged group should be underlined on opening, and callers should be able to ask which group is chosen. Repeating the same index must still clear it.

The red line depends on two pieces of state that drift apart. One is position, the index of the only row allowed to show the line. The other is the click flag on each group. A row shows the line only when both agree: position equals its index and its flag is true. IsClick sets position to the new index but flips only the flag of the group at that index, so the flag of the group chosen before stays as it was.

Take four groups with all flags false. IsClick(0) sets flag 0 and row 0 shows the line. IsClick(2) sets flag 2 and moves position to 2, so row 0 hides its line, yet flag 0 is still true. IsClick(0) now flips flag 0 from true to false. Position is 0, the flag is false, and the line goes away on the very row the user has just picked. It takes one more call to get it back, and flag 2 is left behind to cause the same surprise later.

The comment in the bind code already admits this: other rows hide the line "even if its flag is still set". That covers up the drawing but not the toggle, which reads the leftover flag as if it meant the row is chosen. So the cause is in IsClick, and drawing the line differently would not cure it.

The second symptom has the same root. The flags live on the groups, while position starts at -1 in every new adapter. If an adapter is built over a list where group 1 is already flagged, no row shows a line, and IsClick(1) turns the flag off. The first choice does nothing visible. Adapters are built afresh over a list in ClassAdapter, which also calls IsClick(position), so a list that outlives one adapter is probably an ordinary case.

I want one definition of chosen and to use it everywhere: the row is the current one, it is in range, and its flag is true. That goes in a small helper, isChosen. The toggle asks it rather than the bare flag, the bind code asks it to pick between VISIBLE and GONE, and the question of which group is chosen is answered from it as well. A stale flag can then no longer flip a choice the wrong way.

IsClick works out first whether the row should end up chosen, which is simply the opposite of isChosen(i) before anything moves. It then clears the flag of every other group, records the index, and stores the result on the group at that index if there is one. In the example, the third call finds position at 2, so row 0 is not chosen, flag 0 becomes true and flag 2 becomes false. Row 0 shows the line at once. A further IsClick(0) finds row 0 chosen and clears it, so the documented on and off behaviour for a repeated index survives.

I considered clearing only the group at the old position. That is cheaper, but it misses flags that were set before this adapter existed, and flags whose group has moved because the caller changed the list. Walking the whole list costs very little for something a person picks from in a dialog, and it leaves at most one group flagged after every call. Dropping position and drawing from the flags alone is the other obvious route, but a list that arrives with two flags set would then show two lines.

An index out of range today moves the current row and touches no flag, so the line vanishes while the old group still claims to be chosen. With the sweep, such an index clears every flag. IsClick(-1) therefore becomes a true way to choose nothing, which fits the meaning of -1 in the field's own comment. Position still takes whatever index is passed, and isChosen checks the range before it reads the list, so an odd index is harmless.

For a list that opens with a flag already set, I pick the row up when the adapter is attached to its RecyclerView. Attachment is later than construction, so a list filled in between is covered, and it comes before the rows are drawn. If nothing counts as chosen at that point, the first flagged row becomes the current one. I only read flags there and leave any extra ones alone, because the next IsClick sweeps them. With group 1 flagged, row 1 is underlined on opening and a tap that leads to IsClick(1) clears it, which is what the user sees and expects. If the groups arrive only after attachment, no row is underlined, but IsClick(1) then chooses the row instead of clearing it.

Refreshing is the other half. The comment on IsClick says the change shows on the next bind, so every caller has to remember to rebind. Two rows at most can change their line: the one that was current and the one passed in. IsClick can notify those two itself. A caller that still asks for a full rebind afterwards only repeats some work, so existing code does not have to change.

I send those notifications with a payload and add the matching bind overload, which touches only tvRedLine when it sees that payload and otherwise falls through to the normal bind. Without a payload, the default item animator would usually cross-fade the whole row for a change of one thin line. The old index is range checked before notifying, since the list may have become shorter since it was recorded.

One thing does become stricter. RecyclerView refuses change notifications while it is computing its own layout, so IsClick must not be called from inside a bind of this same list. Calling it from a tap is fine, and that is the natural place for it. It is worth confirming that no caller does otherwise. It also has to be checked that nobody else counts on several groups keeping their flags at once; for a list that underlines at most one row that seems unlikely.

The chosen group also deserves a direct answer. Right now a caller who wants it, say when a dialog is confirmed, has to scan the flags and may meet a stale one first. A getter that returns the group behind the line, or null when there is none, gives the same answer the screen gives. The public name IsClick, its parameter and its void result stay as they are, so present calls compile unchanged.

Tests should pin down the sequence 0, 2, 0 with only flag 0 set at the end, the same index twice ending with nothing chosen, and IsClick(-1) clearing an earlier choice. One more should attach an adapter over a list with group 1 flagged and expect that group to be reported as chosen, and another should call IsClick(1) on such a list without attaching and expect the flag to stay true. Finally, a bind with the line payload should leave the name text alone while it updates the line.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of class groups and underlines at most one chosen row with a red line. The caller
- * marks that row through IsClick and then rebinds; taps go to an OnChildClickListener with the
- * group at that position.
+ * chooses that row through IsClick, which clears any earlier choice and refreshes the line; taps go
+ * to an OnChildClickListener with the group at that position.
  */
 package com.lanmevik.yusj.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,18 @@
 
 public class dialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload for rows where only the red line has to be bound again.
+     */
+    private static final Object PAYLOAD_RED_LINE = new Object();
+
     private List<GetClass.DataBean> json= new ArrayList<>();
     private LayoutInflater inflater;
     private OnChildClickListener listener;
     private RecyclerView recyclerView;
     /**
-     * Index of the only row that may show the red line; -1 means none.
+     * Index of the only row that may show the red line; -1 means none. The row counts as chosen
+     * only while its group's click flag is set too, see isChosen.
      */
     private int position=-1;
     private Context mContext;
@@ -46,21 +53,55 @@
     }
 
     /**
-     * Records i as the current row and flips that group's click flag when i is in range, so two
-     * calls with the same index turn it back off; an index out of range only moves the current row
-     * without flipping anything. The change shows on the next bind.
+     * Chooses row i and clears the click flag of every other group. If row i is already the chosen
+     * one it is cleared instead, so two calls with the same index turn it back off; an index out of
+     * range leaves no group chosen. The rows concerned are refreshed here, so this must not be
+     * called while the list is being laid out.
      */
     public void IsClick(int i){
+        // Ask for the visible choice, not the bare flag: a flag can be left over from elsewhere.
+        boolean choose = !isChosen(i);
+        for (int j = 0; j < json.size(); j++){
+            if (j != i && json.get(j).isClick()){
+                json.get(j).setClick(false);
+            }
+        }
+
+        int previous = position;
         position = i;
         if (i >= 0 && i < json.size()){
-            json.get(i).setClick(!json.get(i).isClick());
-        }
+            json.get(i).setClick(choose);
+        }
+
+        if (previous != i){
+            refreshRedLine(previous);
+        }
+        refreshRedLine(i);
+    }
+
+    /**
+     * Returns the group whose row shows the red line, or null when no group is chosen.
+     */
+    @Nullable
+    public GetClass.DataBean getChosenGroup(){
+        return isChosen(position) ? json.get(position) : null;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+
+        // The flags live on the groups and may be older than this adapter, so take over the first
+        // one that is set. Any further ones are cleared by the next IsClick.
+        if (!isChosen(position)){
+            for (int i = 0; i < json.size(); i++){
+                if (json.get(i).isClick()){
+                    position = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -80,28 +121,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RED_LINE)){
+            bindRedLine((ViewHolder)holder, i);
+        }else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int i) {
         final ViewHolder holder=(ViewHolder)holder_;
 
        holder.tvName.setText(json.get(i).getName());
 
-       // Only the current row can show the line, and only while its flag is true; every other row
-       // hides it even if its flag is still set. Example: IsClick(2) on an unset group sets it and
-       // row 2 shows the line; IsClick(2) again clears it.
-       if (position == i){
-           if (json.get(i).isClick()){
-               holder.tvRedLine.setVisibility(View.VISIBLE);
-           }else {
-               holder.tvRedLine.setVisibility(View.GONE);
-           }
-       }else {
-           holder.tvRedLine.setVisibility(View.GONE);
-       }
+       bindRedLine(holder, i);
+    }
+
+    /**
+     * Shows the line on the chosen row and hides it on all others. Example: IsClick(2) shows it on
+     * row 2, IsClick(0) moves it to row 0, and IsClick(0) again hides it.
+     */
+    private void bindRedLine(ViewHolder holder, int i) {
+        holder.tvRedLine.setVisibility(isChosen(i) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return json.size();
+    }
+
+    /**
+     * True if row i is the current row, lies in the list and has its group's click flag set.
+     */
+    private boolean isChosen(int i) {
+        return i == position && i >= 0 && i < json.size() && json.get(i).isClick();
+    }
+
+    private void refreshRedLine(int i) {
+        // The list may have become shorter since the index was recorded.
+        if (i >= 0 && i < json.size()){
+            notifyItemChanged(i, PAYLOAD_RED_LINE);
+        }
     }
 
     @Override
